A histogram loses its data when the value range cannot be divided into bins. If all values are equal, or the bin width comes out as zero, no regular bin is produced and the points disappear from the chart. Such a series should show one bin covering the whole range, holding the number of values in it. Missing values and those in overflow or underflow bins stay out.

Both binning methods build their regular bins only inside a check that binWidth is not 0.0. In the method with a given number of bins, the width is maxValue minus minValue divided by that number, so a series where every value is the same gets a width of zero and the whole block is skipped. The comment there even says so. In aggregateByRangeWidth the width is separate from the range, which gives two ways to fail. A zero width skips the block as before. A non-zero width with equal bounds enters it, but the ceiling of zero over the width is zero, so the loop creates no bins. The counting that follows probably then indexes into an empty list and throws.

Take the values 5, 5, 5 with four bins. The present lines compute 0 / 4 = 0 and add nothing. With the new lines the equal bounds lead to a single bin labelled from 5 to 5 with the value 3. For 1 and 1.2 in aggregateByRangeWidth with a width of zero, the present lines also add nothing, while the new ones give one bin from 1 to 1.2 with the value 2.

I could invent a substitute width, for instance 1, and let the normal loops run. That doesn't settle the equal case, because the number of bins still comes from the range and stays at zero, and it makes up an edge that the data does not have. A single bin over the actual range is more honest. Since both methods need exactly the same thing, I put it in one helper, addSingleBin, and test for the undividable range before the regular path. The test is a zero width or equal bounds. If both bounds are NaN the equality is false, so a series without any values takes the regular path as it does now unless the width is zero, and so does any range with different bounds and a non-zero width.

The helper has to apply the same exclusions as the separate bins, otherwise a value would be counted twice. It skips NaN, values above a non-automatic overflow value and values at or below a non-automatic underflow value. With 5, 5, 9 and an overflow value of 5, the upper bound probably moves to 5, and the single bin then holds 2 while the 9 belongs to the overflow bin. If nothing remains after the exclusions, the helper adds no point, so an empty bin never appears beside the overflow or underflow bin. The helper runs where the regular bins would be built, so the placement of those two bins should not need to change, though I still want to check that.

Tests should pin down equal values in both methods, including a non-zero fixed width, and a zero width over differing values. They should also cover a NaN among equal values, the overflow example above, and a series whose values all fall into the underflow bin, which must gain no extra point. A range that divides normally should keep its bins and labels.

@@ -409,8 +409,10 @@
         // maximum 10 and 5 bins give a width of 2.
         final double binWidth = (maxValue - minValue) / (binCount & 0xFFFFFFFFL);
 
-        // A zero width, as when every value is equal, creates no regular bins at all.
-        if (binWidth != 0.0) {
+        // A range that cannot be divided, as when every value is equal, gets one bin instead.
+        if (binWidth == 0.0 || maxValue == minValue) {
+            addSingleBin(minValue, maxValue);
+        } else {
             double firstMinValue = minValue;
             // Labels start at the minimum and step by the width, giving [0, 2], [2, 4] and so on
             // up to [8, 10] in the example.
@@ -470,6 +472,38 @@
     }
 
     /// <summary>
+    /// Adds one bin that covers the whole range when the range cannot be divided into bins.
+    /// </summary>
+    /// <param name="minValue">The lower edge of the bin.</param>
+    /// <param name="maxValue">The upper edge of the bin.</param>
+    private void addSingleBin(double minValue, double maxValue) {
+        final ChartAxis _axis = owner.getChartSpace().getPlotArea().getCategoryAxis();
+        double count = 0.0;
+
+        // Missing values and values that belong to the overflow or underflow bin are left out, as
+        // for the regular bins.
+        for (int i = 0; i < owner.getSeriesPoints().size(); i++) {
+            final double value = getPointValue(owner.getSeriesPoints().getSeriesPointAt(i));
+            if (DoubleChecks.isNaN(value))
+                continue;
+            if (!_axis.isOverflowAutomatic() && value > _axis.getOverflowValue())
+                continue;
+            if (!_axis.isUnderflowAutomatic() && value <= _axis.getUnderflowValue())
+                continue;
+            count++;
+        }
+
+        // Example: values 5, 5 and 5 give one bin [5, 5] with value 3; no values give no bin.
+        if (count > 0.0) {
+            final DataPoint agPoint = new DataPoint(this);
+            agPoint.setCategoryName(StringHelper.format("[{0}, {1}]", minValue, maxValue));
+            agPoint.setValue(count);
+
+            points.addItem(agPoint);
+        }
+    }
+
+    /// <summary>
     /// Aggregates points into bins of the specified or computed width.
     /// </summary>
     private void aggregateByRangeWidth() {
@@ -510,7 +544,10 @@
 
         }
 
-        if (binWidth != 0.0) {
+        // Equal bounds give no regular bins even with a non-zero width, so they are handled here too.
+        if (binWidth == 0.0 || maxValue == minValue) {
+            addSingleBin(minValue, maxValue);
+        } else {
             double prevCut = minValue;
             // Example: minimum 1, maximum 9 and width 3 give ceil(8 / 3) = 3 bins labelled [1, 4],
             // [4, 7] and [7, 10].
